The page loading bar can vanish in the middle of the next load. After `complete()` the bar schedules itself to disappear a little later (300 ms by default). If a new page starts loading within that window, as it does when the user pages quickly or a search is re-run, the old hide still fires and takes the bar away while the new load is running. `stop(false)` has the same problem: the bar should stay where it is but gets hidden anyway. Once a new start, stop or complete comes in, a hide left over from an earlier completion should no longer apply.

Today `complete(long hideDelayMs, boolean hide)` fills the bar to 100 and, when `hide` is true, posts an anonymous lambda with `postDelayed` that sets the visibility to `GONE`. Nothing keeps a reference to that lambda, so nothing can take it back. Every other entry point starts with `cancelAnimation()`. That method only cancels and clears the `ValueAnimator`, so the posted hide outlives any later call.

Here is a concrete case. The no-argument `complete()` uses a 300 ms delay. Say `start(2000, 80)` is called 100 ms after it, for the next page. Under the present lines the animator starts at 0 and makes the bar `VISIBLE`. At the 300 ms mark the stale lambda runs and sets `GONE`. The animator keeps pushing progress towards 80 on a bar nobody can see, and the user sees no loading indicator for the rest of the load. The same happens with the indeterminate `start()`. With `stop(false)` inside the window, the bar is meant to stay put, yet it disappears at the 300 ms mark. Two quick `complete()` calls post two hides, and the first one fires earlier than the second call asked for.

The cause is simply that the pending hide is not cancellable. I'll hold it in a final `Runnable` field so that `removeCallbacks` can drop it. I also want a `hidePending` flag that the runnable clears when it runs and `complete` sets when it posts.

I'll cancel the hide inside `cancelAnimation()` rather than add a separate call to each public method. Every public entry point already goes through `cancelAnimation()` first, so one place covers `start()`, `start(long, int)`, both `stop` overloads and `complete` itself. For `complete`, this means a repeated completion replaces the earlier hide instead of stacking another one. The method name becomes a little narrower than what it does. It is private, so I'll give it a comment saying it also drops a waiting hide, rather than renaming it and touching every caller.

`onDetachedFromWindow` also calls `cancelAnimation()`, and that needs thought. Today a hide that is still waiting when the view detaches still runs later, because the posted runnable is not tied to the attachment. The bar therefore ends up `GONE`. If detaching now silently dropped the hide, a view that comes back, for example through a reused layout, would show a full bar that never goes away. So on detach I'll note whether a hide was pending, cancel as usual, and if one was pending set `GONE` right away. The end state matches today's, and no callback is left behind. The flag is what makes this check possible without guessing from visibility.

`hidePending` also keeps `removeCallbacks` from running when nothing is posted. It has to be cleared in two places: in the runnable itself, so a hide that has already run is not treated as pending, and in `cancelAnimation()`.

Callers see nothing new in the API. `complete()`, `complete(long, boolean)`, `start`, `start(long, int)` and `stop` keep their signatures and their immediate effects. The only behaviour change is that a later call now overrides an earlier completion's delayed hide. I'll update the `complete` and `stop` javadocs to say so. The `stop` comment should make clear that with `hide` false the bar really stays where it is, even shortly after a completion.

Several cases should be covered by tests. After `complete()` followed by `start(2000, 80)` within the delay, the bar must still be `VISIBLE` once the delay has passed. `complete()` followed by `stop(false)` must leave it visible at 100. A single `complete()` with nothing after it must still end `GONE` after the delay. Calling `complete(300, true)` twice, the second call 200 ms after the first, must hide 300 ms after the second call, not 100 ms after it. Detaching while a hide is pending must leave the bar `GONE`. With a Robolectric looper these can all be driven by advancing the clock.

@@ -15,6 +15,14 @@
 public class PageProgressBar extends ProgressBar {
 
     private ValueAnimator animator;
+
+    /** Set while a hide posted by {@link #complete(long, boolean)} is still waiting to run. */
+    private boolean hidePending;
+
+    private final Runnable hideRunnable = () -> {
+        hidePending = false;
+        setVisibility(GONE);
+    };
 
     public PageProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, android.R.attr.progressBarStyleHorizontal);
@@ -46,13 +54,17 @@
         complete(300, true);
     }
 
-    /** Fills up, then after {@code hideDelayMs} goes (when {@code hide}). */
+    /**
+     * Fills up, then after {@code hideDelayMs} goes (when {@code hide}). A later start, stop or
+     * complete drops a hide that has not run yet, so it cannot take away the bar of the next page.
+     */
     public void complete(long hideDelayMs, boolean hide) {
         cancelAnimation();
         setIndeterminate(false);
         setProgress(100);
         if (hide) {
-            postDelayed(() -> setVisibility(GONE), hideDelayMs);
+            hidePending = true;
+            postDelayed(hideRunnable, hideDelayMs);
         }
     }
 
@@ -60,7 +72,10 @@
         stop(true);
     }
 
-    /** Stops where it is (the page failed); {@code hide} takes it away at once. */
+    /**
+     * Stops where it is (the page failed); {@code hide} takes it away at once. A hide still waiting
+     * from an earlier complete is dropped, so without {@code hide} the bar stays.
+     */
     public void stop(boolean hide) {
         cancelAnimation();
         if (hide) {
@@ -68,16 +83,26 @@
         }
     }
 
+    /** Cancels the running animation and any hide still waiting from an earlier complete. */
     private void cancelAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        if (hidePending) {
+            removeCallbacks(hideRunnable);
+            hidePending = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        boolean hideNow = hidePending;
         cancelAnimation();
+        if (hideNow) {
+            // The bar was on its way out anyway; do not leave it full when the view comes back.
+            setVisibility(GONE);
+        }
         super.onDetachedFromWindow();
     }
 }
